When a folder is zipped, only files ending in .json are compressed; everything else goes in at full size. That suits video and images, but subtitles, CSV exports and plain-text logs in the same folder would shrink well, and the archive is larger to keep and upload than it needs to be.

Let the caller pass an optional third argument: a list of file extensions to compress as well as JSON, written with or without the leading dot. Calls that pass only the source and destination must behave exactly as they do now. An empty extension should be rejected before any output is created.

The choice between compressed and uncompressed entries hangs on a single test, `!relativePath.endsWith(".json")`. Anything that passes it gets `ZipEntry.STORED` with its size and compressed size both set to the file length, so it takes up its full size in the archive. For video and images that is sensible, since they are already compressed and deflating them costs time for almost nothing. For other text files it is a waste, and the caller has no way to say so, because the suffix is a literal and only `args[0]` and `args[1]` are read.

I could simply widen the literal to a longer built-in list of text extensions. That would change the archives existing callers get without their asking, and I would be guessing which formats matter to them. Deflating everything is worse still, as it spends time on large media. An optional extra argument leaves the decision with whoever knows what the folder holds. The known caller invokes this function with `arrayOf(sourceUri, destUri)`, so the third position has to be allowed to be absent; `args.getOrNull(2)` gives null there, and null means JSON alone. That caller also has to forward a list before the option can be reached from outside, which is a separate step.

Take `captions/en.srt` at 40,000 bytes. Today it does not end in `.json`, so it is stored with size and compressed size both 40,000. With a third argument of `listOf("srt")` the suffixes become `.json` and `.srt`, the path matches one of them, the stored setup is skipped and the entry keeps the default deflated method. With only two arguments the set is just `.json`, nothing matches, and the file is stored at 40,000 as before. A file such as `frames/0001.jpg` is stored in both cases, and `meta.json` is deflated in both cases.

I keep matching on the end of `relativePath` instead of switching to the file's extension property. With the default set the new condition is then the same test as the old one for every possible path, odd names included. It also means matching stays case-sensitive: `NOTES.JSON` is stored today and remains so. Folding case only for the requested extensions would leave two rules side by side, so a caller who wants `SRT` as well as `srt` lists both.

The list needs a little normalising. People write both `srt` and `.srt`, so I strip one leading dot and put it back, which makes the two equivalent. Surrounding spaces are trimmed. An empty string, or a lone dot, would turn into the suffix `.`, which matches practically nothing and would hide a mistake, so I refuse it with `require`. An item that is not a string fails on the cast, in the same manner as the two URI arguments. All of this happens right after the URIs are read, before the destination's parent folders are made, so a bad list leaves nothing behind on disk.

The result map keeps its keys. `bytes` still sums source lengths, so the 40,000-byte subtitle file counts as 40,000 whichever way it is written, while `zipBytes` falls when it deflates well. The comment beside that sum speaks of deflated JSON entries only, which stops being accurate once other types can be deflated, so it has to be reworded, as does the one explaining the stored branch.

Tests should read the archive back and check each entry's method: two arguments with a JSON, an SRT and a JPG file; the same folder with `srt`; and again with `.srt`, expecting the same methods as without the dot. An empty list should behave like no list. A list holding an empty string should throw `IllegalArgumentException`, with the destination file still absent afterwards.

@@ -9,10 +9,18 @@
 import java.util.zip.ZipEntry
 import java.util.zip.ZipOutputStream
 
+/**
+ * Zips the files under a source folder into one archive.
+ *
+ * Arguments: the source URI, the destination URI and, optionally, a list of file extensions
+ * (such as "srt" or ".srt") to deflate in addition to JSON. Matching is case-sensitive.
+ */
 internal class VideoTransformerModuleZipFunction : (Array<Any?>) -> Any? {
   override fun invoke(args: Array<Any?>): Any? {
     val sourceUri = args[0] as String
     val destUri = args[1] as String
+    // Optional: callers that pass only the two URIs get JSON alone deflated.
+    val deflatedSuffixes = parseDeflatedSuffixes(args.getOrNull(2) as List<*>?)
 
     val sourceFile = File(sourceUri.removePrefix("file://"))
     val destFile = File(destUri.removePrefix("file://"))
@@ -28,10 +36,10 @@
             .replace(File.separatorChar, '/')
 
           val entry = ZipEntry(relativePath)
-          if (!relativePath.endsWith(".json")) {
-            // Non-JSON entries are written STORED (uncompressed), which
+          if (deflatedSuffixes.none { suffix -> relativePath.endsWith(suffix) }) {
+            // Entries matching no deflated suffix are written STORED (uncompressed), which
             // requires size, compressed size and CRC up front.
-            // JSON entries keep the default DEFLATED method.
+            // Matching entries keep the default DEFLATED method.
             entry.method = ZipEntry.STORED
             entry.size = file.length()
             entry.compressedSize = file.length()
@@ -48,7 +56,7 @@
           zos.putNextEntry(entry)
           BufferedInputStream(FileInputStream(file)).use { it.copyTo(zos, 65536) }
           zos.closeEntry()
-          // Sums the source file lengths, so for deflated JSON entries this differs from zipBytes.
+          // Sums the source file lengths, so for deflated entries this differs from zipBytes.
           bytesZipped += file.length()
         }
     }
@@ -62,4 +70,20 @@
       "zipBytes" to destFile.length(),
     )
   }
+
+  // Turns the requested extensions into path suffixes with a leading dot, always including JSON.
+  private fun parseDeflatedSuffixes(extensions: List<*>?): Set<String> {
+    if (extensions == null) return DEFAULT_DEFLATED_SUFFIXES
+    val requested = extensions.map { extension ->
+      // "srt" and ".srt" mean the same thing.
+      val name = (extension as String).trim().removePrefix(".")
+      require(name.isNotEmpty()) { "Extensions to deflate must not be empty" }
+      ".$name"
+    }
+    return DEFAULT_DEFLATED_SUFFIXES + requested
+  }
+
+  private companion object {
+    val DEFAULT_DEFLATED_SUFFIXES = setOf(".json")
+  }
 }
